The police list search only matches exact lowercase text. Typing "Japan" or "INDIA", or letting the keyboard capitalise the first letter, empties the list even though those countries are there. The search should ignore letter case, and digit searches should behave as they do now.

Today onTextChanged reads the box text and keeps each lv_arr entry for which lv_arr[i].contains(ed.getText().toString()) is true. contains is case-sensitive, and every entry is lowercase, so any capital letter in the query kills the match. For "Japan", textlength is 5 and "japan      110".contains("Japan") is false, so matches ends up empty and the list goes blank. Many soft keyboards capitalise the first letter of a field by default, so this is the usual case, not a rare one. The existing comment even spells it out as a known limitation.

The simplest option is to lowercase only the query, since the entries are lowercase today. I would rather lowercase both sides, so a future entry with a capital in it still matches. Both calls use Locale.ROOT rather than the default locale. Under a Turkish default locale, "I" would become a dotless i, and "INDIA" would no longer find "india". That means importing java.util.Locale. I also build the query string once before the loop instead of calling ed.getText().toString() for every entry. textlength is then taken from that lowered query, so the length pre-check compares like with like.

Digits, spaces and punctuation are unaffected by case folding. Typing "911" or "112/999" gives exactly the rows it gives now, in the same array order. An empty box still yields an empty query, which every entry contains, so clearing the text still restores the full list. The header text and the initial adapter over lv_arr do not change. Under the new lines, "Japan" becomes "japan", which is contained in "japan      110", so that row shows. "INDIA" leaves "india      100", the same row a lowercase "india" gives today. The comment about case sensitivity becomes false and is rewritten, and the file's opening description gains "ignoring case".

A test should type a capitalised name such as "India" and expect "india      100" in the list. It should also check that a lowercase query and a numeric query still produce their current results.

@@ -3,7 +3,7 @@
  * static slot held by homepage. onCreate loads the layout, replaces and loads that shared ad, then
  * binds the full lv_arr array to the list. A TextWatcher on the search box rebuilds the matches
  * list from lv_arr on every text change and sets a new adapter over it, so the list shows the
- * entries that contain the current text, in array order.
+ * entries that contain the current text, ignoring case, in array order.
  */
 package com.mimeno.countrycodes;
 
@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class police extends Activity {
 
@@ -303,8 +304,11 @@
 	      @Override
 	      public void onTextChanged(CharSequence s, int start, int before, int count)
 	      {
-	          // keep only the entries that contain the typed text
-	          textlength = ed.getText().length();
+	          // keep only the entries that contain the typed text, ignoring case
+	          // Lower-cased with a fixed locale so capitals typed by the user, or added by the
+	          // keyboard at the start of the box, still match; digits are left as they are.
+	          String query = ed.getText().toString().toLowerCase(Locale.ROOT);
+	          textlength = query.length();
 	          // Without this, rows matched by earlier keystrokes would stay in the results.
 	          matches.clear();
 	          for (int i = 0; i < lv_arr.length; i++)
@@ -313,10 +317,10 @@
 	            // skips it before contains is tried.
 	            if (textlength <= lv_arr[i].length())
 	            {
-	              // contains is case-sensitive and the entries are lowercase: typing "jap" leaves
-	              // only "japan      110", while "Japan" leaves nothing. An empty box is contained
+	              // The entry is lower-cased too, so case is ignored on both sides: typing "jap"
+	              // or "Japan" leaves only "japan      110". An empty box is contained
 	              // in every entry, so deleting all the text brings back the full list.
-	              if(lv_arr[i].contains(ed.getText().toString()))
+	              if(lv_arr[i].toLowerCase(Locale.ROOT).contains(query))
 	            	  matches.add(lv_arr[i]);
 	            }
 	          }
